The screen tests for the earbuds settings only sample each control. A bar is released at its top step only, auto power-off, the volume limit, dual, game and movie are switched on but never off again, and one of the five noise modes is never reported back. A wrong value for a middle step, or a switch that cannot be turned off, would go unnoticed. I want every setting covered at every step and when off, both when the user sets it and when the earbuds report it, still proving that reported state is never sent back.

The present case for switches and bars walks through all the settings in one go, and for each bar it releases a single position. Wear timeout goes to 4, auto power-off to 3 which must land as 60, and the volume limit to 3 which must land as 92 and read "92 dB". Those are good checks, but they are samples from the top of each range.

The weak spot is that two of these bars do not send their own position. Auto power-off maps 1 to 15, 2 to 30 and 3 to 60, and the volume limit maps its steps to 80, 86 and 92. A mapping like that can be wrong in the middle and right at the end. If the screen sent 45 for power-off step 2, the present lines would still pass, because they release step 3 and look for 60.

Switching off has the same gap. Wear timeout is tapped a second time and must land as 0, but auto power-off and the volume limit are tapped on and left on, and dual, game and movie end with all three at 1. A switch that only ever sends its "on" value satisfies all of that. Turning a setting off is half of what a switch is for, so I want it pinned for each of them.

In the other direction, the reported noise modes run through 3, 1, 4 and 0. Mode 2 is tapped but never reported, so a screen that ignored a reported 2 would pass today. I put 2 between 4 and 0, giving 3, 1, 4, 2, 0. Each report still moves away from a different button, so the comment about the order stays true once it names the new sequence.

For the bars I want one source for the step values, shared by sending and reporting. Three small lists of progress-to-value pairs do this: wear timeout 1 to 4 unchanged, standby 15, 30 and 60, volume limit 80, 86 and 92. With separate literals in each case, a later change to a step could be made in one direction and forgotten in the other. The alternative of computing the values from the app's own mapping would be worse, since the test would then agree with whatever the screen does.

I also split the long case into one per setting. Now that each setting runs through all its steps and off, a single method would stop at the first broken one and hide the rest. With separate cases, a fault in the volume limit says nothing about auto power-off. Dual, game and movie stay together, because tapping them without a pause between is itself something the present case checks.

The steps are released from last to first. Switching on already puts the wear timeout and power-off bars at 1, so a first release at 1 would be satisfied before anything was sent. Going 3, 2, 1 for auto power-off means the earbuds must change from 15 to 60, then 30, then 15, and every wait depends on a new command. For each step I wait on both the stored value and the bar's position, so a late answer to an earlier step cannot leave the bar in the wrong place unseen.

The volume limit needs its own loop because it also has a label. Releasing at 2 must give 86 in the earbuds and "86 dB" on the screen, and releasing at 1 must give 80 and "80 dB". The present lines check only the pair 92 and "92 dB", so a label that lagged one step behind at the lower positions is invisible to them. The old assertion that the bar sits at 3 becomes an assertion on the current step each time round.

For the off state I expect 0 for standby, as wear timeout already sends 0, and 0 for the flag that says whether the volume limit is active. The standby value is an inference, though a likely one. I also expect the wear timeout group to stop being visible once its switch is off, since switching on is what shows it. I only require that it is not visible, because whether the layout uses gone or invisible is not this test's concern.

Dual, game and movie need one care when they are tapped a second time. A tap toggles whatever the switch shows, so I first wait until all three show as checked, and only then tap them off. The final wait asks both that the earbuds hold 0 for each and that no switch remains checked.

On the reporting side, the present case sends one config with a middle value per bar, the limit bar being expected at 2, and then LDAC as on. A new case reports every step of every bar and expects the switch on and the bar in place. For standby, a reported 60 must put the bar at 3 and a reported 15 must put it at 1. The existing case then goes on to report everything as off, which the present lines never do, and every switch has to come back.

The equalizer card and the movie switch get the same treatment. Opening with the preset RELAX must show "Bass", a reported BOOM with movie on must show "Super bass" and a checked switch, and going back must restore both. I look the label up again at each check, since the card may rebuild its contents. LDAC reported as on is now checked on dual as well as on game mode, and reported as off it must make both clickable again with dual at full alpha. The tapped LDAC case gets the matching check after its off reply.

The proof against echoes matters more with this many reports, since each one is another chance for a control to fire its listener. The present assertion is that command 1 is the only one that ever went out. I move it into a helper that first lets the main looper run what is pending, so a send posted by the last report has its turn before the list is read. It is a stricter form of the same check, and all the cases that only report state end with it.

Writing settings and then reporting them is also repeated often enough to deserve a helper. It takes pairs of offset and value, stores them and reports the config. LDAC keeps its direct call, because it is reported under 21 and not with the config. Nothing in the app changes, and if one of the new expectations proves wrong against the screen, the first question is whether the screen or my inference about its off state is at fault.

@@ -2,7 +2,8 @@
  * Exercises the earbuds detail screen against an earbuds object whose state the tests set and read
  * by named offsets. Commands flow one way, from taps and seek-bar releases on the screen into that
  * state, and awaitMain polls until they land. The other way, report() pushes state back and the
- * controls follow it without echoing it. Firmware tests set the host server's version first,
+ * controls follow it without echoing it. Each setting with a bar has one table of its steps, and
+ * both directions run through all of it. Firmware tests set the host server's version first,
  * because the screen looks it up on opening and may offer an upgrade sheet.
  */
 package com.wl.earbuds_one.ui.earbuds
@@ -54,6 +55,12 @@
     @get:Rule
     val host = AppHost()
 
+    // Every step of each bar, as its progress and the value the earbuds hold for it. Off is not a
+    // step: the switch beside the bar sends that.
+    private val wearTimeoutSteps = listOf(1 to 1, 2 to 2, 3 to 3, 4 to 4)
+    private val standbySteps = listOf(1 to 15, 2 to 30, 3 to 60)
+    private val volumeLimitSteps = listOf(1 to 80, 2 to 86, 3 to 92)
+
     /**
      * Keeps the view pressed only around the click, as a finger would. Controls moved by reported
      * state, which get no such press, are expected to send nothing; see
@@ -80,6 +87,32 @@
      */
     private fun drawableRes(drawable: Drawable) = shadowOf(drawable).createdFromResId
 
+    /**
+     * Releases the bar at every step, the last one first. Switching on leaves the bar at step 1,
+     * so in this order each release has to change the value.
+     */
+    private fun releaseEveryStep(earbuds: EarbudsStandIn, bar: SeekBar, offset: Int, steps: List<Pair<Int, Int>>) {
+        steps.asReversed().forEach { (step, value) ->
+            release(bar, step)
+            awaitMain("step $step sends $value") { earbuds[offset] == value && bar.progress == step }
+        }
+    }
+
+    /** Writes the settings, each an offset and its value, and has the earbuds report their config. */
+    private fun reportConfig(earbuds: EarbudsStandIn, vararg settings: Pair<Int, Int>) {
+        for ((offset, value) in settings) earbuds[offset] = value
+        earbuds.report(1)
+    }
+
+    /**
+     * Only command 1 ever went out, so none of the reported changes was sent back. Idles first, so
+     * that a send posted by the last report would be seen.
+     */
+    private fun assertNothingSentBack(earbuds: EarbudsStandIn) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), earbuds.commands.toList())
+    }
+
     @Test
     fun showsNameBatteryAndEqAndSteppingTheCardSendsThePreset() {
         val earbuds = host.earbuds()
@@ -103,6 +136,21 @@
         awaitMain("eq sent") { earbuds[EQ] == Equalizer.RELAX.value && earbuds[MOVIE] == 0 }
         awaitMain("movie reply") { !screen.soundsSwitch.isChecked }
         assertEquals("Bass", card.requireViewById<TextView>(R.id.tv_equalizer).text.toString())
+    }
+
+    @Test
+    fun theReportedPresetAndMovieModeAreShown() {
+        val earbuds = host.earbuds()
+        earbuds[EQ] = Equalizer.RELAX.value
+        val screen = host.openEarbuds(earbuds).mDatabind
+        fun preset() = screen.eqSelectLayout.requireViewById<TextView>(R.id.tv_equalizer).text.toString()
+        assertEquals("Bass", preset())
+
+        reportConfig(earbuds, EQ to Equalizer.BOOM.value, MOVIE to 1)
+        awaitMain("reported boom, movie on") { preset() == "Super bass" && screen.soundsSwitch.isChecked }
+        reportConfig(earbuds, EQ to Equalizer.RELAX.value, MOVIE to 0)
+        awaitMain("reported relax, movie off") { preset() == "Bass" && !screen.soundsSwitch.isChecked }
+        assertNothingSentBack(earbuds)
     }
 
     @Test
@@ -122,9 +170,9 @@
             assertEquals(listOf(button), buttons.filter { it.isChecked })
         }
         // the mode the earbuds report in their config picks the button, whichever group it is in
-        listOf(3, 1, 4, 0).forEach { mode ->
+        listOf(3, 1, 4, 2, 0).forEach { mode ->
             earbuds.ancMode = mode
-            // The order 3, 1, 4, 0 jumps between buttons, so each report has to uncheck a
+            // The order 3, 1, 4, 2, 0 jumps between buttons, so each report has to uncheck a
             // different previous one.
             earbuds.report(1)
             awaitMain("reported anc $mode") { buttons.filter { it.isChecked } == listOf(buttons[mode]) }
@@ -132,7 +180,7 @@
     }
 
     @Test
-    fun switchesAndBarsSendTheirValues() {
+    fun wearTimeoutSendsEveryStepAndOff() {
         val earbuds = host.earbuds()
         val screen = host.openEarbuds(earbuds).mDatabind
 
@@ -140,30 +188,61 @@
         // Turning the switch on sends step 1 and shows the bar's group. Turning it off sends 0.
         awaitMain("wear timeout on") { earbuds[WEAR_TIMEOUT] == 1 && screen.wearTimeOutBar.progress == 1 }
         assertEquals(View.VISIBLE, screen.wearViewGroup.visibility)
-        release(screen.wearTimeOutBar, 4)
-        awaitMain("wear timeout step") { earbuds[WEAR_TIMEOUT] == 4 }
+        releaseEveryStep(earbuds, screen.wearTimeOutBar, WEAR_TIMEOUT, wearTimeoutSteps)
         tap(screen.wearTimeSwitch)
-        awaitMain("wear timeout off") { earbuds[WEAR_TIMEOUT] == 0 }
+        awaitMain("wear timeout off") { earbuds[WEAR_TIMEOUT] == 0 && !screen.wearTimeSwitch.isChecked }
+        assertFalse(screen.wearViewGroup.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun autoPowerOffSendsEveryStepAndOff() {
+        val earbuds = host.earbuds()
+        val screen = host.openEarbuds(earbuds).mDatabind
 
         tap(screen.autoCancelSwitch)
         // Auto power-off steps map 1 to 15, 2 to 30 (seen in the reporting test) and 3 to 60.
         awaitMain("power-off on") { earbuds[STANDBY] == 15 && screen.autoCancelBar.progress == 1 }
-        release(screen.autoCancelBar, 3)
-        awaitMain("power-off step") { earbuds[STANDBY] == 60 }
+        releaseEveryStep(earbuds, screen.autoCancelBar, STANDBY, standbySteps)
+        tap(screen.autoCancelSwitch)
+        awaitMain("power-off off") { earbuds[STANDBY] == 0 && !screen.autoCancelSwitch.isChecked }
+    }
+
+    @Test
+    fun volumeLimitSendsAndShowsEveryStepAndOff() {
+        val earbuds = host.earbuds()
+        val screen = host.openEarbuds(earbuds).mDatabind
 
         tap(screen.volumeSwitch)
         // For the volume limit, switching on sends 80, step 2 is 86 and step 3 is 92, which is
         // also shown as "92 dB".
         awaitMain("volume limit on") { earbuds[RESTRICT_ON] == 1 && earbuds[RESTRICT] == 80 }
-        release(screen.volumeLimitBar, 3)
-        awaitMain("volume limit step") { earbuds[RESTRICT] == 92 && screen.volumeDb.text.toString() == "92 dB" }
-        assertEquals(3, screen.volumeLimitBar.progress)
+        volumeLimitSteps.asReversed().forEach { (step, limit) ->
+            release(screen.volumeLimitBar, step)
+            awaitMain("volume limit $limit") { earbuds[RESTRICT] == limit && screen.volumeDb.text.toString() == "$limit dB" }
+            assertEquals(step, screen.volumeLimitBar.progress)
+        }
+        tap(screen.volumeSwitch)
+        awaitMain("volume limit off") { earbuds[RESTRICT_ON] == 0 && !screen.volumeSwitch.isChecked }
+    }
+
+    @Test
+    fun dualGameAndMovieSwitchOnAndOff() {
+        val earbuds = host.earbuds()
+        val screen = host.openEarbuds(earbuds).mDatabind
 
         tap(screen.dualCheckbox)
         tap(screen.gameMode)
         tap(screen.soundsSwitch)
         // These three are tapped without waiting between them, so all must have landed by the end.
         awaitMain("dual, game, movie") { earbuds[DUAL] == 1 && earbuds[GAME] == 1 && earbuds[MOVIE] == 1 }
+
+        // A tap toggles what the switch shows, so all three must show as on before going off.
+        awaitMain("all checked") { screen.dualCheckbox.isChecked && screen.gameMode.isChecked && screen.soundsSwitch.isChecked }
+        tap(screen.dualCheckbox)
+        tap(screen.gameMode)
+        tap(screen.soundsSwitch)
+        awaitMain("dual, game, movie off") { earbuds[DUAL] == 0 && earbuds[GAME] == 0 && earbuds[MOVIE] == 0 }
+        awaitMain("none checked") { !screen.dualCheckbox.isChecked && !screen.gameMode.isChecked && !screen.soundsSwitch.isChecked }
     }
 
     @Test
@@ -196,6 +275,10 @@
         tap(screen.ldacSwitch)
         assertTrue(screen.gameMode.isClickable && screen.dualCheckbox.isClickable)
         awaitMain("ldac off") { earbuds[LDAC] == 0 }
+        // The reply must not undo this either, with dual back at full alpha.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.gameMode.isClickable && screen.dualCheckbox.isClickable)
+        assertEquals(1f, screen.dualCheckbox.alpha)
     }
 
     @Test
@@ -222,13 +305,48 @@
         assertEquals(2, screen.volumeLimitBar.progress)
         assertTrue(screen.dualCheckbox.isChecked && screen.gameMode.isChecked)
 
+        // Reported as off, the same settings take their switches back.
+        reportConfig(earbuds, WEAR_TIMEOUT to 0, STANDBY to 0, RESTRICT_ON to 0, DUAL to 0, GAME to 0)
+        awaitMain("bars' switches off") {
+            !screen.wearTimeSwitch.isChecked && !screen.autoCancelSwitch.isChecked && !screen.volumeSwitch.isChecked
+        }
+        awaitMain("dual and game off") { !screen.dualCheckbox.isChecked && !screen.gameMode.isChecked }
+        assertFalse(screen.wearViewGroup.visibility == View.VISIBLE)
+
         earbuds[LDAC] = 1
-        // LDAC reported as on greys out game mode just as a confirmed tap does.
+        // LDAC reported as on greys out game mode and dual just as a confirmed tap does.
         earbuds.report(21)
         awaitMain("ldac") { screen.ldacSwitch.isChecked }
         assertFalse(screen.gameMode.isClickable)
-        // Only command 1 ever went out, so none of the reported changes was sent back.
-        assertEquals(listOf(1), earbuds.commands.toList())
+        assertFalse(screen.dualCheckbox.isClickable)
+        assertEquals(0.5f, screen.dualCheckbox.alpha)
+        earbuds[LDAC] = 0
+        earbuds.report(21)
+        awaitMain("ldac reported off") { !screen.ldacSwitch.isChecked }
+        assertTrue(screen.gameMode.isClickable && screen.dualCheckbox.isClickable)
+        assertEquals(1f, screen.dualCheckbox.alpha)
+        assertNothingSentBack(earbuds)
+    }
+
+    @Test
+    fun everyReportedStepMovesItsBar() {
+        val earbuds = host.earbuds()
+        val screen = host.openEarbuds(earbuds).mDatabind
+        wearTimeoutSteps.asReversed().forEach { (step, value) ->
+            reportConfig(earbuds, WEAR_TIMEOUT to value)
+            awaitMain("reported wear timeout $value") { screen.wearTimeSwitch.isChecked && screen.wearTimeOutBar.progress == step }
+            assertEquals(View.VISIBLE, screen.wearViewGroup.visibility)
+        }
+        standbySteps.asReversed().forEach { (step, value) ->
+            reportConfig(earbuds, STANDBY to value)
+            awaitMain("reported power-off $value") { screen.autoCancelSwitch.isChecked && screen.autoCancelBar.progress == step }
+        }
+        volumeLimitSteps.asReversed().forEach { (step, limit) ->
+            reportConfig(earbuds, RESTRICT_ON to 1, RESTRICT to limit)
+            awaitMain("reported limit $limit") { screen.volumeSwitch.isChecked && screen.volumeLimitBar.progress == step }
+            assertEquals("$limit dB", screen.volumeDb.text.toString())
+        }
+        assertNothingSentBack(earbuds)
     }
 
     @Test
